When one of the workbench tab checks fails, the report often does not say what broke. A search icon that starts nothing ends in a null pointer rather than a failed check, and a search type that was never sent reads as a wrong number. A wrong top card after a push does not say which push or what the list held, and a closed workbench that stays registered fails with no text at all. Each of these failures should name the situation and show what was found, with every existing check kept as strict.

The checks in these three tests are sound, but they report badly. A UI test under Robolectric has no screen to look at afterwards, so the assertion text is most of what a maintainer gets. Today that text is either a bare pair of values or nothing, and the reader has to reconstruct the step from a line number.

The search icon test is the worst case. It takes the result of nextStarted(main) and dereferences it at once, the first time through search.getComponent() and the second time directly through getIntExtra. If the click starts no activity, nextStarted probably returns null, and the test dies with a NullPointerException that looks like a broken test rather than a dead icon. I still have to check that nextStarted does not already fail by itself in that case; if it does, my own null check is merely redundant.

The same test reads currentSearchType with a default of -1. Suppose the icon on tab 1 opens the search but leaves the extra out. The present line then reports that 0 was expected and -1 found, which suggests that the app sent -1. With the new check the failure reads "search icon on tab 1: no search type in" followed by the intent. An extra that is present but wrong, say 1 on tab 1, still reaches the equality check and now fails under the label "search type sent from tab 1", with 0 expected and 1 found.

Both clicks need the same two guards, so I put the click and the guards into one small method, tapSearchIcon, which returns the intent for the remaining checks. The class name check stays in the test for the first click only, as it is now, and its message prints the intent. Requiring the extra to be present is not a new demand on the app: the expected values are 1 and 0 and the default is -1, so a missing extra fails today as well. Dropping the default is not possible with getIntExtra, and choosing a stranger default would only make the number odder, not clearer.

The push test compares Screens.firstCardTitle(list) with "#30" and later with "#12". If the first push is ignored and "#12" stays on top, the present output is only that "#30" was expected and "#12" found. That does not tell whether the new card is absent or merely in the wrong position, and these have different causes: a reload that never ran, or a sort that went wrong. The new assertFirstCard names the push, for instance "the waitConfirm push of MY20040", and appends the visible text of the list. If "#30" appears further down in that text, the ordering is at fault; if it is absent, the reload is the likelier suspect, though a card below the visible part would not show either. The second comparison gains just as much, because a card that should have left can be seen still standing there.

I build that text with visibleText on list.getRecyclerView(). It is computed even when the check passes, which costs a little work per call and should have no side effect. I do not guard against firstCardTitle itself throwing on an empty list; how it behaves there belongs to the helper class, and I would rather not hide its error behind mine.

The closed workbench test has an assertFalse with no message, so a leaked container yields an AssertionError and nothing more. The count check after it says, for example, that 1 was expected and 2 found, without saying what was counted. Both now say what they mean and print the consumer list. The entries probably print with their class and identity, which is enough to tell two containers from one. I considered asserting as well that the first container is registered before it is destroyed, but that is a new claim about when registration happens, not a clearer report, so I leave it out.

Expected values, the order of steps and the pushes stay as they are, so a passing run should keep passing. No extra test is needed for messages. What deserves a check is that each one reads well when it fires, which I can do by temporarily changing an expected value: "#31" in place of "#30" should produce the push name, the list text and both titles. The only import needed is assertNotNull, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import static com.wellatra.takeaway.workbench.Screens.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,26 @@
     public void searchIconOpensTheSearchWithTheTabsSearchType() {
         signIn("13800000001", "abc123");
         MainActivity main = Screens.openWorkbench();
-        Screens.container(main).getView().findViewById(R.id.iv_search).performClick();
-        Intent search = nextStarted(main);
-        assertEquals(NewWorkbenchSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra("currentSearchType", -1));
+        Intent search = tapSearchIcon(main, "the opening tab");
+        assertEquals("screen opened by the search icon: " + search,
+                NewWorkbenchSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search type sent from the opening tab", 1, search.getIntExtra("currentSearchType", -1));
         // Once another tab is shown, the icon sends search type 0 instead of 1, so the type
         // follows the visible tab.
         show(main, 1, 0, "#14");
+        Intent fromOtherTab = tapSearchIcon(main, "tab 1");
+        assertEquals("search type sent from tab 1", 0, fromOtherTab.getIntExtra("currentSearchType", -1));
+    }
+
+    /** Taps the search icon; a tap that starts nothing or sends no search type fails by saying so. */
+    private Intent tapSearchIcon(MainActivity main, String tab) {
         Screens.container(main).getView().findViewById(R.id.iv_search).performClick();
-        assertEquals(0, nextStarted(main).getIntExtra("currentSearchType", -1));
+        Intent started = nextStarted(main);
+        assertNotNull("search icon on " + tab + ": no activity started", started);
+        // Checked apart from the value, so that a missing type is not reported as a type of -1.
+        assertTrue("search icon on " + tab + ": no search type in " + started,
+                started.hasExtra("currentSearchType"));
+        return started;
     }
 
     @Test
@@ -97,7 +109,7 @@
         }
         push("MY20040", "waitConfirm");
         Screens.settle();
-        assertEquals("#30", Screens.firstCardTitle(list));
+        assertFirstCard("#30", "the waitConfirm push of MY20040", list);
         // accepted on another device: the push names another tab, the card leaves this list
         synchronized (server.data()) {
             // Status 3 and a push naming waitExpress rather than waitConfirm make the card leave
@@ -106,7 +118,14 @@
         }
         push("MY20040", "waitExpress");
         Screens.settle();
-        assertEquals("#12", Screens.firstCardTitle(list));
+        assertFirstCard("#12", "the waitExpress push of MY20040", list);
+    }
+
+    /** Checks the top card; a mismatch names the step before it and prints the cards on show. */
+    private void assertFirstCard(String expected, String step, WorkbenchListFragment list) {
+        // The whole list tells a card that is absent from one that is only in the wrong place.
+        assertEquals("first card after " + step + ", in a list showing: "
+                + visibleText(list.getRecyclerView()), expected, Screens.firstCardTitle(list));
     }
 
     @Test
@@ -123,8 +142,10 @@
         // Reads MsgNoticeManager's private consumer list: the destroyed container must be gone and
         // the new one registered exactly once, so a duplicate registration also fails.
         List<?> takers = ReflectionHelpers.getField(MsgNoticeManager.getInstance(), "newMoreConsumers");
-        assertFalse(takers.contains(closed));
-        assertEquals(1, Collections.frequency(takers, Screens.container(main)));
+        assertFalse("the destroyed workbench is still registered for pushes, among: " + takers,
+                takers.contains(closed));
+        assertEquals("registrations of the open workbench, among: " + takers,
+                1, Collections.frequency(takers, Screens.container(main)));
     }
 
     @Test
